On the commodity material screen, the back icon keeps the same 104 of extra bottom padding whether or not the bottom bar is hidden, so it floats above an empty strip once the bar is gone. The icon should sit lower while the bar is hidden and stay where it is otherwise.

The modifier for the back icon's AnimatedVisibilityKt.e call takes its last float from LegoSizesKt.getLego_design_spacing_m() + 104, and nothing in that expression depends on the state of the screen. The 104 is probably there to keep the icon clear of the bottom bar. The bottomBarHidden holder already drives what its comment calls the bottom bar check, so the bar can be absent while the icon still reserves room for it.

I want the 104 to apply only while bottomBarHidden.value is false, and to become 0 while it is true. Reading the holder that is already fetched keeps the icon and the bar tied to one piece of state, with no second view model lookup. Dropping the 104 altogether is simpler, but the icon would then probably overlap the bar whenever the bar is shown. A constructor parameter for the offset would not help either, because the right value changes while the screen is open. The program builds this class as MaterialScreenContent(activity), and that call stays valid.

If the medium spacing is 16, for example, the last float is 120 today in both states. With the new rule it is still 120 while the bar is shown, and it is 16 while the bar is hidden. The large spacing passed just before it does not change, and neither do backIconVisible, the two transitions or BackIconContent. If the bar's state flips while the icon is on screen, the icon moves to its new position without an animation of its own. I accept that, since animating the offset would be a separate decision.

Two comments need to follow the behaviour: the one that names the users of the bottomBarHidden holder, and the one that describes the padding as the medium spacing plus 104. A test should show the back icon, toggle bottomBarHidden, and check that its bottom padding is the medium spacing plus 104 when the value is false and the medium spacing alone when it is true. It should also toggle the value back, to confirm that the icon returns to the higher position.

@@ -120,8 +120,8 @@
             val empty = f_2.a_2.a
             // The view model is read only when composer.v() returns `empty`, and the holder is
             // then given to composer.p. On later passes the returned object is cast to z0_2
-            // without touching the view model. GotoUrlAction and the bottom bar check both use
-            // this holder.
+            // without touching the view model. GotoUrlAction, the bottom bar check and the back
+            // icon's bottom padding all use this holder.
             if (bottomBarHiddenValue === empty) {
                 val sharedViewModel = CommodityMaterialActivity.getCommodityMaterialViewModel(activity)
                     ?: throw UninitializedPropertyAccessException("lateinit property commodityMaterialViewModel has not been initialized")
@@ -359,14 +359,22 @@
             val enterTransition = EnterExitTransitionKt.c(null, 3)
             val exitTransition = EnterExitTransitionKt.d(null, 3)
             val backIconAlignment = androidx.compose.ui.b_2.a_2.i
-            // The Lego medium spacing plus 104 is passed as the last float to PaddingKt.j, after
-            // the large spacing. The back icon's placement therefore depends on both design
-            // tokens.
+            // The back icon keeps 104 of clearance for the bottom bar only while the bar is not
+            // hidden. Once bottomBarHidden is true, the clearance drops to 0 and the icon moves
+            // down into the freed space.
+            val bottomBarClearance = if (bottomBarHidden.value as Boolean) {
+                0
+            } else {
+                104
+            }
+            // The Lego medium spacing plus that clearance is passed as the last float to
+            // PaddingKt.j, after the large spacing. The back icon's placement therefore depends
+            // on both design tokens and on the bottom bar state.
             AnimatedVisibilityKt.e(
                 backIconVisible,
                 PaddingKt.j(
                     androidx.compose.foundation.layout.h_2.a.a(modifierCompanion, backIconAlignment), 0.0f, 0.0f,
-                    LegoSizesKt.getLego_design_spacing_l(), LegoSizesKt.getLego_design_spacing_m() + 104, 3
+                    LegoSizesKt.getLego_design_spacing_l(), LegoSizesKt.getLego_design_spacing_m() + bottomBarClearance, 3
                 ), enterTransition, exitTransition,
                 null, androidx.compose.runtime.internal.a_2.c(1737978626, BackIconContent(activity), composer), composer, 200064, 16
             )
